The team detail screen always opens on its first tab, "数据". A caller that wants to send the user straight to the members or the team profile has no way to ask for it. The screen also jumps back to the first tab when the activity is recreated, for example after a rotation.

Let callers pass an optional string extra `TAB` with the value `data`, `member` or `info`, and open the screen on that tab. A missing or unknown value must still open "数据". After a recreation the user should return to the tab they were on.

The starting page is fixed where the pager is set up: after `offscreenPageLimit = pages.size`, the code assigns `currentItem = 0`. That literal ignores whatever the caller wants. It also ignores where the user was before the activity was recreated, because the same assignment runs again when the team data is bound in the new instance. The two complaints therefore share one cause, and one remembered index can solve both.

I want callers to name the tab rather than pass a position. The labels line up with the pages only by index, so a numeric extra would make every caller depend on that order. A string also matches the way `TEAM_ID` is already read, with a fallback when it is absent. The values `data`, `member` and `info` are independent of the Chinese labels, so rewording a label later does not break a caller.

To keep names and labels from drifting apart, I put them together in a `TABS` list of pairs in the companion object. The tab strip takes its labels from that list, and the lookup takes its index from the same list. The labels and their order stay "数据", "队员", "资料". The companion object already exists without a body, so giving it one changes nothing for code that refers to it. The extra's name and the three values are public constants there, while the list and the saved-state key stay private.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches. `coerceAtLeast(0)` turns that into the first tab. This covers a missing extra as well, because `getStringExtra` then returns null, which equals none of the names. Existing callers build an `Intent` for `TeamDataActivity` by class, and they stay valid: without a `TAB` extra the index is 0, which is the value the pager gets today.

For recreation I keep a `selectedTab` field instead of reading the pager when state is saved. The pages are built only after a successful team result, so an activity recreated while the fetch is still running has a pager without pages. Its current item would then probably be 0, and a request for `member` would be lost. The field holds the requested index from the start, so saving it is correct before and after the load.

The field has to be set before anything binds the pager. `BaseActivity` probably calls `initData` from its own `onCreate`, so I assign `selectedTab` before calling `super.onCreate`. The intent is already attached at that point, and the saved bundle is the method's argument. Using `onRestoreInstanceState` would be the other obvious choice, but it runs after `onStart`, and a result that arrives early could bind the wrong page first. When a bundle exists, its value wins over the extra, because the user's last position matters more than the original request.

Setting the pager alone is not enough, since the strip has to show the same selection. The pager-to-tab sync goes through `pageChangeAsFlow()`, and that flow is only launched after the starting page has been assigned. A page change made before collection starts probably never reaches `tlDataTypeTab`. I therefore call `setCurrentItem(selectedTab)` on the strip directly, after the pager has its page. If the strip's listener answers by setting the pager, it sets the index the pager already has, so the two do not fight.

The same `onEach` block is the right place to record later moves. A tap on a tab moves the pager, and a swipe moves it directly, so both arrive there as a page index. Writing `selectedTab = it` next to the existing strip update covers both with one assignment. It also means that if a second successful result binds the screen again, the pager is given the user's current tab instead of 0.

Two inputs show the difference. With `TAB` set to `member`, the present code assigns 0 and shows "数据"; with the lookup, `selectedTab` is 1 and both pager and strip go to "队员". If the user then swipes to "资料" and rotates the device, the present code assigns 0 again. With the field, 2 is written under `SELECTED_TAB`, read back in `onCreate`, and used when the team data is bound. A value such as `stats` gives -1 from the search and ends at 0.

A test should pin down each of the three names, a missing extra and an unknown name, checking the pager and the strip in every case. It should also recreate the activity once after a swipe and once before the team result has arrived, expecting the last tab and the requested tab respectively. One thing to check on a device is that the strip accepts a selection before its first layout pass, because the starting tab may be set that early.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's detail screen, with a header, a follow button and three swipeable tabs. Game
- * type and team id come from intent extras. initData first wires the follow state to the follow
+ * type and team id come from intent extras. An optional extra names the tab to open on, and the
+ * tab in use is kept when the activity is recreated. initData first wires the follow state to the follow
  * button, then fetches team info while a loading layout is shown. On each successful result it
  * calls bindTeamData, which fills the header and builds the tab strip and pager. The tab strip and
  * the pager each drive the other, so tapping a tab and swiping a page stay matched.
@@ -56,6 +57,25 @@
         intent.getStringExtra("TEAM_ID") ?: "0"
     }
 
+    val requestedTab: Int by lazy {
+        // A missing or unknown tab name is not found (-1) and falls back to the first tab.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        TABS.indexOfFirst { (name, _) -> name == tabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the tab to show. It is valid before the pager has any pages, so it can be saved
+     * while the team info is still loading.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the index is ready however early the team data is bound.
+        // The tab the user was on wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): ActivityTeamDataBinding {
         return ActivityTeamDataBinding.inflate(layoutInflater)
 
@@ -101,11 +121,11 @@
             tabSelectColor = Color.parseColor("#3B87EB")
             tabDeselectColor = Color.parseColor("#666666")
         }
-        // These three labels line up by index with the three pages built below, in both game-type
-        // branches.
-        listOf("数据", "队员", "资料").forEach {
+        // The three entries of TABS line up by index with the three pages built below, in both
+        // game-type branches.
+        TABS.forEach { (_, label) ->
             binding.tlDataTypeTab.addTextView {
-                text = it
+                text = label
                 textSize = 13f
                 gravity = Gravity.CENTER
 
@@ -169,11 +189,14 @@
             // With three pages, a limit of 3 keeps every page attached, so swiping never recreates
             // a fragment.
             offscreenPageLimit = pages.size
-            currentItem = 0
+            currentItem = selectedTab
+            // The flow below is not collected yet, so the tab strip is given the starting tab here.
+            binding.tlDataTypeTab.setCurrentItem(selectedTab)
             // keep the tab selection in sync with the swiped page
             binding.vpDataType.pageChangeAsFlow()
                 .onEach {
-
+                    // Taps and swipes both end up here as a page index.
+                    selectedTab = it
                     // This is the pager-to-tab half of the sync; the tab listener above handles
                     // the tab-to-pager half.
                     binding.tlDataTypeTab.setCurrentItem(it)
@@ -209,5 +232,27 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "TAB"
+        const val TAB_DATA = "data"
+        const val TAB_MEMBER = "member"
+        const val TAB_INFO = "info"
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        // Tab name to tab label, in display order.
+        private val TABS = listOf(
+            TAB_DATA to "数据",
+            TAB_MEMBER to "队员",
+            TAB_INFO to "资料"
+        )
+    }
 }
